Once startChat has signalled onChatLoading, nothing can stop it. The registration waits for the profile answer and then goes on to Messenger.init, or reports onChatFailed, even if the user has left the screen or changed their mind. The chat then starts, or an error shows up, for a request nobody wants any more.

Let whoever starts a chat call it off while the profile is still loading, and tell them whether they were in time. After a successful cancellation the listener should hear nothing further. Callers that never cancel should see no difference.

startChat is a two-stage operation with a gap in the middle. It fires onChatLoading on the listener, passes the chat parameters, the context and the listener to a RegistrationCallback, and gives that object to loadUserProfile. When the profile arrives, onResult either calls Messenger.init or fires onChatFailed. Between those two moments the caller holds nothing, because startChat returns Unit.

That matters because the wait is a network wait, or probably one, so it can last for seconds. MainActivity passes itself as the context, so a user who presses back or opens another section during the wait still has a registration running on behalf of that activity. When the answer comes, onResult has no way of knowing that the chat is no longer wanted, since nothing in it looks at anything except the profile, the chat parameters and the Firebase token.

The natural fix is to give the caller a handle. startChat already creates one object per start, and that object is the one that receives the answer, so it is the right place to remember a cancellation. I will let RegistrationCallback implement a small PendingChat interface with isPending and cancel, and return it from startChat under that type. Returning the interface rather than the class keeps onResult out of what the caller is offered.

The alternative that fits the static style of this object is a field for the current start plus a static cancel function. I decide against it for two reasons. The field would hold a RegistrationCallback, and through it an activity, in a singleton for as long as the request stays unanswered. It would also have to decide what happens when a second start begins before the first has been answered, whereas separate handles keep the two starts independent.

Cancelling the profile request itself would be the other route. loadUserProfile is used here as a plain call with a callback, and I see no cancellation in how it is called, so I leave the request alone and discard its answer. The cost is one response that is downloaded and then ignored, which is acceptable for something the user rarely does.

I do not know on which thread the answer is delivered. It is probably the main thread, but a plain boolean would rest on that guess. An AtomicReference with the states WAITING, ANSWERED and CANCELLED settles it: both cancel and onResult try to move the state away from WAITING with compareAndSet, and only one of them can succeed. The Boolean returned by cancel is therefore reliable, because true means that onResult will stop before it touches Messenger or the listener.

There is one trap in onResult. If it simply returned whenever its compareAndSet failed, a second answer for the same start would be dropped, while today every answer is processed. Whether the service ever answers twice still has to be checked, but I need not depend on it. onResult attempts the transition and then returns only if the state is CANCELLED, so a repeated answer is treated as it is now.

Take a start with agentType "bot" whose profile arrives with an id after the user has left. Under the present lines, onResult reads the profile and goes on to Messenger.init with the listener still attached. Under the new lines, cancel moves WAITING to CANCELLED and returns true; when the same profile arrives, the compareAndSet in onResult fails, the state reads CANCELLED, and the method returns at once. If the caller never cancels, the state becomes ANSWERED and the same profile reaches Messenger.init as before.

The failure case follows the same path. With a null result, the present code ends in onChatFailed even if the screen that would show the error is gone. After a cancellation the null result is ignored too. I do not fire onChatFailed from cancel, since a deliberate cancellation is not a failure and the interface probably drives an error display. The caller that cancels has to clear whatever it showed for onChatLoading itself, and the comment on cancel should say so.

The handle has limits that the documentation must state. Once the profile has been answered, the registration belongs to Messenger, and I know of no way to take an init back from this code, so cancel returns false from then on. A second cancel also returns false, because the first one did the work. onChatLoading fires before startChat returns, so the handle cannot be used from inside that callback, and if the profile were delivered synchronously the caller would receive a handle that is no longer pending.

When chat is unsupported or the context is null, startChat begins nothing, so it returns null instead of a handle. That is also the only result it can give at the moment, because the header comment records that isSupported returns false; the new ability takes effect when chat is switched on. The early return still fires no callback. MainActivity can go on ignoring the return value, so its call should compile unchanged. The comments that promise onChatFailed after a failed lookup, or describe the callback as always registering, need the cancellation added.

A test should construct a RegistrationCallback with a recording listener and drive onResult directly, which avoids the support check. Cancelling first should return true, turn isPending to false, and leave the listener silent when onResult(null, null) follows. Calling onResult(null, null) without cancelling should produce onChatFailed exactly once, after which cancel should return false. A second cancel after a successful one should also return false, and two callbacks should be checked together, so that cancelling one leaves the other waiting.

@@ -3,7 +3,8 @@
  * load the logged-in user's profile through ApiService before calling Messenger.init. loadUserInfo
  * initialises with the profile id alone. startChat reports onChatLoading and hands a
  * RegistrationCallback to loadUserProfile, which builds a UserData from the profile and the chat
- * parameters. Incoming push messages go to Messenger.handleRemoteMessage, and each new message
+ * parameters. It returns a PendingChat, with which the caller can call the chat off until that
+ * profile has arrived. Incoming push messages go to Messenger.handleRemoteMessage, and each new message
  * triggers a ChatBroadcastRegistry broadcast. Because isSupported returns false, loadUserInfo and
  * startChat return before any request is made.
  */
@@ -28,6 +29,8 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.atomic.AtomicReference
+
 object PushMessaging {
 
     /**
@@ -68,22 +71,29 @@
         })
     }
 
+    /**
+     * Returns a handle for calling the chat off while the profile is still loading, or null when
+     * chat is not supported or the context is null and so nothing was started. Callers that never
+     * cancel can ignore the result.
+     */
     @JvmStatic
     fun startChat(
         context: Context?, elementId: String?, copy: String?, agentType: String?,
         agentId: String?, chatKey: String?, chatKeyValue: String?, listener: MessengerCallbacks
-    ) {
+    ): PendingChat? {
         if (!isSupported() || context == null) {
-            return
+            return null
         }
         // Loading is signalled before the profile request. The early return above fires no
-        // callback at all, but a failed profile lookup later ends in onChatFailed.
+        // callback at all, but a failed profile lookup later ends in onChatFailed, unless the
+        // chat was cancelled in the meantime.
         listener.onChatLoading()
         val registrationCallback = RegistrationCallback(
             agentType, chatKey, chatKeyValue, elementId,
             agentId, copy, context, listener
         )
         ApiService.obtain(context).loadUserProfile(context, registrationCallback)
+        return registrationCallback
     }
 
     private fun sendDeviceInfo(context: Context?, osName: String, lang: String, tag: String) {
@@ -138,15 +148,46 @@
     }
 
     /**
+     * A chat that startChat has begun. It can be called off only until the profile request
+     * answers, because after that the registration is in the hands of Messenger.
+     */
+    interface PendingChat {
+
+        /**
+         * True until the profile request answers or the chat is cancelled.
+         */
+        fun isPending(): Boolean
+
+        /**
+         * Calls the chat off. Returns true if this call did so, and the listener then hears
+         * nothing more, so the caller has to undo whatever it did for onChatLoading. Returns
+         * false if the profile request has already answered or the chat was cancelled before.
+         */
+        fun cancel(): Boolean
+
+    }
+
+    /**
      * Holds the chat parameters from startChat until the profile request answers, then turns them
-     * into a Messenger registration.
+     * into a Messenger registration, unless the chat was cancelled first.
      */
     class RegistrationCallback(
         private val agentType: String?, private val chatKey: String?, private val chatKeyValue: String?, private val elementId: String?,
         private val agentId: String?, private val copy: String?, private val context: Context, val listener: MessengerCallbacks
-    ) : ApiService.Callback<ProfileResult> {
+    ) : ApiService.Callback<ProfileResult>, PendingChat {
+
+        private enum class State { WAITING, ANSWERED, CANCELLED }
+
+        // Leaves WAITING at most once, so either the answer or the cancellation wins, never both.
+        private val state = AtomicReference(State.WAITING)
 
         override fun onResult(result: ProfileResult?, error: ApiError?) {
+            // Only a cancellation stops the answer here. A repeated answer finds ANSWERED and is
+            // handled like the first one.
+            state.compareAndSet(State.WAITING, State.ANSWERED)
+            if (state.get() == State.CANCELLED) {
+                return
+            }
             val person = result?.profile
             val externalId = person?.id
             // Both the profile and its id are required. A missing result, profile or id all end in
@@ -179,6 +220,15 @@
             }
         }
 
+        override fun isPending(): Boolean {
+            return state.get() == State.WAITING
+        }
+
+        override fun cancel(): Boolean {
+            // The profile request itself keeps running, only its answer is discarded.
+            return state.compareAndSet(State.WAITING, State.CANCELLED)
+        }
+
     }
 
 }
